One splash ad load can report more than one result. When a load times out, the requester gets error 12100, and if the ad then arrives late the same requester is also told it succeeded. A success also hands over whichever ad was requested most recently, so if a second load starts before the first finishes, the first can deliver an ad that has not loaded yet. Each load should give its requester exactly one result: the first one delivered stands and later ones are dropped. A success should always carry the ad that load was started for.

The load listener built in execute has three ways to reach the requester: onAdLoadTimeout and onNoAdError call callback.error with 12100, and onAdLoaded calls callback.onSuccess2. Each of them checks only that callback is not null. Nothing records that a result has already gone out, so every event the SDK raises for one load is passed on as if it were the only one.

That matters most around the timeout. The ad is built with TIMEOUT_MS, which is 10000, and the success event carries an isTimeout parameter, which suggests the SDK itself expects an ad to turn up after the deadline. A late ad then produces an error followed by a success for the same callback. The requester has probably moved past the splash screen by then, so a success at that point risks putting an ad on top of something else.

There is a second weakness in the same success path. onAdLoaded passes the splashAd field, and that field is overwritten by every execute call. The listener belongs to one particular ad, but what it hands over depends on when it fires. As long as loads never overlap the two agree; once they do, the older listener delivers the newer ad, which may still be loading.

Can loads overlap? The queue is meant to serialise them, but I would not rely on that here. A new request can probably be started after the queue is told to stop, and nothing in the listener suggests the SDK load already under way is cancelled with it. Whether the queue ignores results from a stopped request still has to be checked. Tying the ad to its load is right in either case and costs almost nothing.

Both problems come from the same gap: the listener has no state that belongs to its own load. I therefore want a small private class, PendingLoad, created once per execute call. It holds the callback, the ad and a finished flag, and offers succeed and fail. All five delivery points in the listener go through it, so the rule about a single result lives in one place instead of being repeated in each branch.

The obvious shortcut for the wrong ad would be a local variable captured by the listener. Java does not allow it here, because the listener is an argument to the very constructor whose result would be captured, so the variable is not yet assigned at that point. The holder gets round this: it exists before the constructor runs, and its ad is filled in straight afterwards, before the extras are prepared and loadAd is called. No result should therefore arrive while the holder is still empty.

Another tempting route is to have onAdLoaded return early when isTimeout is true. I prefer not to. It would cover only the timeout followed by a success, not an error followed by a success or two errors in a row. It would also throw away an ad flagged as late even when no error had been delivered, and such a load would then end with no result at all. What counts is what the requester has been told, so that is what I track, and isTimeout stays unused.

The next question is when a load counts as finished. With a container, both error paths post a Runnable to it, so there is a gap between the SDK event and the delivery. I mark the load finished inside fail, which means when the Runnable actually runs. If I marked it when the event arrives, a container that never gets attached to a window could hold the posted error indefinitely while a perfectly good late ad is refused, and the requester would hear nothing.

The consequence is that a success arriving in that gap wins. The timeout has happened, its Runnable is waiting, onAdLoaded fires and succeed delivers the ad; when the Runnable runs, fail finds the load finished and does nothing. At present the requester gets the success and then an error for the same load. Keeping the success seems the better outcome, since the ad is ready and nobody has yet been told otherwise.

Take one concrete sequence without a container. The load passes 10000 milliseconds, onAdLoadTimeout fires, and then onAdLoaded(true) fires. Under the present lines the callback receives error with 12100 and then onSuccess2 with the slot's ad id and the ad. Under the new lines fail claims the load and passes on the same 12100 and the same message, while succeed finds it finished and the callback is not touched again.

Now take two loads, A and then B, started before A answers. The field points at B's ad. When A's onAdLoaded fires today, A's callback receives B's ad; with the holder it receives A's ad, and B's callback later receives B's. Each load has its own flag as well, so A finishing does not silence B. The public splashAd field keeps its meaning as the most recently requested ad, because other code may read it, but its comment has to stop claiming that it is what the success callback hands over.

Threading needs a little care. The branch without a container reports directly on whatever thread the SDK uses, while the posted branch runs through the container, so two results could race. The check and the update of the flag sit together in a synchronized method, and the ad field is volatile because it is written in execute and read from the listener. The callback itself is called after the lock is released, so a requester that reacts by starting another load cannot block on it.

Null handling moves with the delivery. succeed and fail check the callback themselves, so the inner checks around the individual calls become redundant and the direct branches turn into a plain else. onNoAdError keeps its outer check, since it also avoids formatting a message nobody will read. The code 12100 and the message texts do not change. The controller that calls deliverError directly with a null listener does not pass through this path and should notice nothing.

Tests should capture the listener given to the ad and drive it by hand. A timeout followed by a load must yield one error and no success; a load followed by onNoAdError must yield one success and no error. With a container whose posted work is held back, a load that arrives first must win and the released Runnable must stay silent. Two overlapping calls to execute must each get their own ad, compared by identity. A plain load and a plain failure should each still give exactly one result.

@@ -49,13 +49,14 @@
 
     /**
      * Passed to the ATSplashAd constructor in execute as its load timeout; when it expires,
-     * onAdLoadTimeout turns it into error 12100.
+     * onAdLoadTimeout turns it into error 12100 unless that load has already delivered a result.
      */
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Set by each execute call and handed to the queue's success callback, so it holds the most
-     * recently requested ad.
+     * Set by each execute call, so it holds the most recently requested ad. The queue's success
+     * callback does not get this field but the ad kept in the PendingLoad of the finished load,
+     * which can be an older one.
      */
     public ATSplashAd splashAd;
     /**
@@ -73,6 +74,49 @@
      * results back through deliverSuccess or deliverError.
      */
     private KeyedRequestQueue loader;
+
+    /**
+     * Ties the results of one execute call to that call. The SDK can raise more than one outcome
+     * for a single load, such as a timeout followed by a late success, and an earlier load may
+     * still be running when execute is called again. The first outcome delivered here ends the
+     * load, and a success always carries the ad the load was started for.
+     */
+    private static final class PendingLoad {
+        private final KeyedRequestQueue.ResponseCallback<ATSplashAd> callback;
+        /**
+         * Assigned after the ad is constructed and before it is loaded, because the ad's
+         * constructor already needs the listener that refers to this object.
+         */
+        private volatile ATSplashAd ad;
+        private boolean finished = false;
+
+        PendingLoad(KeyedRequestQueue.ResponseCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first call only, so that just one outcome reaches the callback.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void succeed(String adId) {
+            if (callback != null && finish()) {
+                callback.onSuccess2(adId, ad);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (callback != null && finish()) {
+                callback.error(code, msg);
+            }
+        }
+    }
 
     public SplashAdAdapter(AdRequest context, AdRequestInfo config, String requestId, Activity activity) {
         super(context, config, activity, false);
@@ -255,6 +299,9 @@
         LogUtil.logDebug(t, m);
         trace(false, false, true);
         
+        // The listener reports only through this object, which lets one result per load pass. A
+        // posted error counts when it runs, so an ad that loads before then still wins.
+        final PendingLoad load = new PendingLoad(callback);
         this.splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdClick(ATAdInfo entity) {
@@ -273,10 +320,8 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                traceValue(-1072237488, 0.8205419080772206);
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                            traceValue(-1072237488, 0.8205419080772206);
+                            load.fail(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         public static void traceRun(float value, boolean flag, long time) {
@@ -289,9 +334,9 @@
                         public static void traceFlag(boolean flag) {
                         }
                     });
-                } else if (callback != null) {
+                } else {
                     traceStep();
-                    callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    load.fail(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -306,9 +351,7 @@
                         container.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, msg);
-                                }
+                                load.fail(12100, msg);
                                 traceResult(-2018771970, 0.834720512556444, "", 0.15071255F);
                             }
 
@@ -316,21 +359,20 @@
                                 return "";
                             }
                         });
-                    } else if (callback != null) {
+                    } else {
                         traceLoad(-8315491320817925723L, -5303071034605938191L, 0.2704559240328842);
-                        callback.error(12100, msg);
+                        load.fail(12100, msg);
                     }
                 }
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    traceLoad(1264309437653767532L, -6060263499675192933L, 0.46548102308903216);
-                    // Success hands back the slot's ad id together with the splashAd field, which
-                    // this execute call set above.
-                    callback.onSuccess2(getAdSlot().getAdId(), splashAd);
-                }
+                traceLoad(1264309437653767532L, -6060263499675192933L, 0.46548102308903216);
+                // Success hands back the slot's ad id together with the ad of this very load. It is
+                // dropped when an error has already been delivered; isTimeout alone does not
+                // decide that, since the timeout error may still be waiting to run.
+                load.succeed(getAdSlot().getAdId());
             }
 
             public static void traceLoad(long first, long second, double ratio) {
@@ -351,6 +393,8 @@
             public void onDownloadConfirm(Context ctx, ATAdInfo entity, ATNetworkConfirmInfo info) {
             }
         }, TIMEOUT_MS, null);
+        // Must happen before loadAd, so that a success always finds its ad.
+        load.ad = splashAd;
         
         trace(true, false, true);
         // Local extras carry the requested width and height plus one boolean flag, and they must
